The hot-water meter readings list always loads the latest page of all readings for the house. The host screen cannot narrow it to a period, such as one month, for checking a bill. The host should be able to give a start and an end time, either of which may be left open, and have the next refresh load only readings in that range. Until a range is given, requests must stay exactly as they are today.

The fragment already declares `startTime` and `endTime`, both initialised to "", but nothing ever writes or reads them. The only list request that runs on a refresh is `getListData`. It builds its body from `meterType` "20", the house ids, the meter id, `pageNo` and a fixed `pageSize` of "20". There is no field in it that a time range could travel in. The host activity builds the fragment, calls `setRequestData` and then `autoRefresh`, so the host has no way today to ask for a narrower set of readings.

I want a public way for the host to set the range, and I want `getListData` to send it. I will fill the existing fields rather than adding new state. The setter turns null into "" so that the rest of the fragment only ever sees strings. A separate clear method lets the host return to the unfiltered list without knowing that "" means "open". I considered having the setter trigger `autoRefresh` itself. I decided against it. `autoRefresh` calls `getMeterInfo` when no meter is known yet, and a host that sets the range before the first load would then fire an extra binding query. Leaving the reload to the caller matches how the host already drives `autoRefresh` and `getMeterInfo` explicitly.

In `getListData` each bound goes into the body only when `StringUtil.isNotEmpty` accepts it. The same pattern already guards the house ids and the meter id. Because of that, the body with no range set is identical to today's: same keys, same values, same order of the existing puts. The list endpoint probably accepts `startTime` and `endTime` as the key names. That still has to be checked against the server. If it does not, the extra keys are most likely ignored and the list behaves as before. I am not touching `xutilsPost`. It serves the "3" branch and is only reached after `copyChaoYiMeter`. The refresh path for a bound meter with `meterType` "0" goes only through `getListData`, so that is where a range is useful.

Edge cases are few. An open start or an open end simply omits that key. I do not reorder a start later than the end, because the fragment does not know the time format the host will pass, and comparing strings could be wrong. `removeMeter` does not reset the range, so a range chosen by the user survives rebinding. `clearTimeRange` is there for hosts that want otherwise.

Take two examples. With nothing set, the present body and the new body both carry `meterType`, the ids, `meterId`, `pageNo` and `pageSize` "20" and nothing else. Now suppose the host calls `setTimeRange("2024-01-01", null)` followed by `autoRefresh`. Today the body would be unchanged. With the change it also carries `startTime` "2024-01-01" and no `endTime`. A test should pin down three things: the body without a range has no time keys, a half-open range sends only one key, and `clearTimeRange` restores the original body.

@@ -143,6 +143,24 @@
 
     public void setIsBound(boolean isBound) {
         this.isBound = isBound;
+    }
+
+    /**
+     * Limits the readings list to records between startTime and endTime; an empty or null value
+     * leaves that side of the range open. Takes effect on the next refresh, so call autoRefresh
+     * afterwards to reload the list.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime == null ? "" : startTime;
+        this.endTime = endTime == null ? "" : endTime;
+    }
+
+    /**
+     * Drops any range set through setTimeRange, so the next refresh loads readings without a time
+     * limit again.
+     */
+    public void clearTimeRange() {
+        setTimeRange("", "");
     }
 
     @Override
@@ -537,6 +555,13 @@
             if (meter != null && StringUtil.isNotEmpty(meter.getId())) {
                 paramsJa.put("meterId", meter.getId());
             }
+            // Only a non-empty bound is sent, so without a range the request stays as before.
+            if (StringUtil.isNotEmpty(startTime)) {
+                paramsJa.put("startTime", startTime);
+            }
+            if (StringUtil.isNotEmpty(endTime)) {
+                paramsJa.put("endTime", endTime);
+            }
             // The page size is fixed at 20, and meterType in the request body is always "20"
             // whatever the meter's own code.
             paramsJa.put("pageNo", loadMore.getPageNo());
